getInitialScreen is meant to pick the screen that setup opens first, but it posts a new result to setupStateEvent for every setup-screen state update. A caller that only wants the opening screen can therefore be sent to another one when the vehicle state changes later.

Let a caller ask for the opening screen only: once a result with a screen to open has been posted, later updates must post nothing. Updates that yield no screen must not use up that one choice. Callers that do not ask for this must keep today's behaviour.

The name getInitialScreen promises one decision, yet the function sets up a continuing one. It subscribes to useCase.observeSetupScreen for the VIN, and the onStateUpdate lambda ends by assigning state to setupStateEvent.value. Nothing in that lambda remembers that a screen has already been chosen, so each emission from the use case gives the observer another event. SingleLiveEvent probably delivers each assignment once, but it cannot tell that the second assignment is unwanted.

Take two updates, where the first resolves to a destination A and the second to a destination B. Today setupStateEvent receives Destination(A) and then Destination(B), and an observer that navigates on Destination would navigate twice. With the new mode it receives Destination(A) only. If the first update instead resolves to Destination(null) and the second to A, both are posted, and the third and later updates are ignored.

I do not want to make the single choice the default. EvreZaSetupActivity calls getInitialScreen(args) and handles ScreenState2.Destination, and it may well depend on following later states, which I would have to check before changing what it gets. So the behaviour becomes a second parameter, updateMode, whose default EVERY_UPDATE keeps the present flow. The existing one-argument call still compiles and gets the same events.

I choose a small enum over a Boolean because a bare true at a call site says nothing about what stops or when. UNTIL_FIRST_SCREEN states the rule in its name. I also leave ScreenState2 alone. A new subtype there could break an exhaustive when in an observer, and the caller already knows which mode it asked for, so the event has nothing extra to carry.

The key detail is what counts as the first screen. The comment on ScreenState2 already says that Destination may hold a null destination, and an exception caught during resolution leaves state as null, which is then posted. Neither gives the user a screen, so treating either as the final answer could leave setup stuck on nothing. I therefore set the flag only when state?.destination is not null. Updates without a screen are still posted as they are today, so an observer that reacts to them sees no difference before the first real screen.

The flag, screenPosted, is a local variable created inside the loaded branch and captured by onStateUpdate. That ties it to one call of getInitialScreen, so a second call with other args makes its own choice. A property on the view model would need resetting and could leak a decision from one vehicle to the next. The check sits at the top of the lambda, before the rule is resolved, so an ignored update does no resolving work. The comment about the rule being reused for every state update has to say that it is reused for every update that is resolved, and the summary at the top of the file needs the same care.

Another way is to cancel the subscription after the first screen. That depends on what launchSubscribeState returns, and the present call does not use its result, so I prefer not to build on it. The consequence is that the subscription stays open, and a failure after the first screen still goes through errorHandler and emits ForceClose. That seems right to me, since a lost vehicle state still matters while setup is on screen, but it is worth stating in the KDoc so that nobody assumes the mode silences errors.

A test should drive a fake use case with several states and record the values of setupStateEvent. In the default mode, two resolvable states must give two events. With UNTIL_FIRST_SCREEN, the same two must give one, a null destination followed by a real one must give both, and a rule that throws on the first state must not block the screen from the second. One more case should call getInitialScreen twice and confirm that the second call can post its own screen.

@@ -1,9 +1,10 @@
 /*
  * Works out which setup screen opens first for a vehicle. getInitialScreen builds a rule for the
  * navigation type. If that rule is loaded, it subscribes to the use case's setup-screen state for
- * the VIN, and on each update it resolves the rule and posts a Destination to setupStateEvent. If
- * the rule is not loaded, it posts Default at once. A failed subscription shows the default error
- * dialog and emits ForceClose through the events inherited from EvreZaBaseVM.
+ * the VIN, and on each update it resolves the rule and posts a Destination to setupStateEvent. A
+ * caller can ask for posting to stop once a Destination with a screen has been posted. If the rule
+ * is not loaded, it posts Default at once. A failed subscription shows the default error dialog and
+ * emits ForceClose through the events inherited from EvreZaBaseVM.
  */
 package oneapp.app.ui.evreza.setup
 
@@ -27,6 +28,17 @@
     EvreZaSetupContract {
 
     /**
+     * Decides which setup-screen state updates getInitialScreen posts to setupStateEvent.
+     */
+    enum class UpdateMode {
+        /** Every update is resolved and posted, so the screen follows the vehicle state. */
+        EVERY_UPDATE,
+
+        /** Updates are posted until one has a screen to open. Later updates are ignored. */
+        UNTIL_FIRST_SCREEN,
+    }
+
+    /**
      * Destination may hold a null destination, so observers must handle a resolved state that has
      * no screen to open as well as Default.
      */
@@ -37,11 +49,19 @@
 
     val setupStateEvent = SingleLiveEvent<ScreenState2>()
 
-    fun getInitialScreen(args: EvreZaSetupArgs) {
-        // The rule is created once per call and reused for every state update, unlike
-        // EvreZaBaseVM, which creates it again on each update.
+    /**
+     * With UNTIL_FIRST_SCREEN the subscription stays open after the first screen, so a later
+     * subscription failure still emits ForceClose. Each call makes its own choice of first screen.
+     */
+    fun getInitialScreen(
+        args: EvreZaSetupArgs,
+        updateMode: UpdateMode = UpdateMode.EVERY_UPDATE,
+    ) {
+        // The rule is created once per call and reused for every state update that is resolved,
+        // unlike EvreZaBaseVM, which creates it again on each update.
         val rule = navigationFactory.createRule(args.navigationType)
         if (rule.isLoaded) {
+            var screenPosted = false
             launchSubscribeState(
                 function = { useCase.observeSetupScreen(args.vehicleVin.orEmpty()) },
                 config = SubscribeStateConfig(contextProvider),
@@ -49,6 +69,10 @@
                     events.value = EvreZaScreenEvents.ScreenEvent.ForceClose()
                 },
                 onStateUpdate = {
+                    // The first screen is already chosen, so this update is not even resolved.
+                    if (screenPosted && updateMode == UpdateMode.UNTIL_FIRST_SCREEN) {
+                        return@launchSubscribeState
+                    }
                     var state: ScreenState2.Destination? = null
                     try {
                         // This call always passes fromUserInteraction as false, because it is
@@ -72,6 +96,11 @@
                     } catch (_: Exception) {
                     }
                     setupStateEvent.value = state
+                    // Destination(null) and a failed resolve open no screen, so neither of them
+                    // counts as the first screen.
+                    if (state?.destination != null) {
+                        screenPosted = true
+                    }
                 }
             )
         } else {
